Once a seat placeholder is on the table, there is no way to switch it from the sit-here image to the invite image, or back. Asking for the same position again builds a second button and leaves the first in the container. Screens should be able to give an already placed placeholder a new state and tap listener while the same button stays where it is, and to learn whether that position had a placeholder at all. Placing seats must work as it does today. This matters because empty seats change meaning when the player sits down or stands up.

The state of a seat is consumed exactly once today. addSeat creates an ImageButton, gives it the seat background, and a switch on state sets game_avatar_sithere for 0 or game_invite2 for 1. After that the state is forgotten. The button gets its layout params and the listener, goes into seats under pos, and is added to seatContainer. Nothing in that sequence can be re-entered for a button that already exists, so the image and the tap behaviour are fixed at the moment of creation.

That is awkward because the two states are two readings of the same empty chair. Before the player sits, an empty chair offers a place; once the player is seated, the same chair is probably better used for inviting someone. The chair does not move, only its picture and its listener differ, yet the only tool for expressing the change is one that builds a whole new button.

Calling addSeat again for an occupied position is not a harmless substitute. Take position 3 placed with state 0, followed by addSeat(3, 1, inviteListener). The second call builds another button, overwrites the entry for 3 in seats, and adds the new button to seatContainer as well. The first button is never taken out along this path, so the container holds two for position 3 while seats knows only the second. Whatever works through seats afterwards no longer reaches the first one.

I want a separate operation, changeSeatState, taking the same three arguments as addSeat: position, state and listener. It fetches the button from seats, swaps the image, sets the listener and returns true. With the same example, position 3 placed with state 0 and then changed to state 1 leaves one button, now showing game_invite2 and calling the invite listener. The layout params are not touched, so it keeps its place whatever the game type.

The listener belongs in the call because image and action have to move together. If only the picture changed, a seat could show the invite image and still run the sit-down action until somebody remembered to fix it, and the caller has no handle on the button to do so, since addSeat returns nothing. Passing null is allowed and simply clears the listener, which is what setOnClickListener does with null anyway.

I considered making addSeat itself reuse an existing button when the position is already filled. That would quietly alter what a repeated call does for present callers, and it would also have to decide whether to lay the seat out again. Keeping addSeat as the way to place a seat and the new method as the way to alter one leaves both easy to describe. Removing and re-adding the button is the other obvious route, but a fresh button starts out enabled, and the songbac code switches the seats off and on again through setSeatsEnabled. A replacement made while the seats are off would probably be tappable too early; reusing the button leaves its enabled flag as it is.

The choice of image should live in one place, so I move the switch into a small private helper, applySeatState, that both methods use. One detail needs care there. The present switch has no default: a state such as 2 sets no image, and on a brand-new button that means only the background is visible. On a button that already displays the invite image, doing nothing would leave the old picture in place. The helper therefore clears the image for any other state. For a new button this gives the same bare background as now, and for a changed one it gives what the state is documented to mean.

The other case is a position with nothing behind it. On a SICBO table no button is made, and a position may simply never have been placed or may have been taken away. Then the lookup gives null and the method returns false without creating anything. I prefer that to an exception, because a screen may well walk over all positions and only care about the empty ones, and I prefer it to falling back on addSeat, because the caller should decide when a seat appears.

The lookup relies on seats, which is declared in the parent, so I cast the value to ImageButton, the type that addSeat stores. It still has to be checked that removing a seat in the parent also drops its entry from seats; if it does not, the method would report true for a button that is no longer on screen. I would rather rely on that one record than keep a second one here that could drift away from it.

Tests should pin down that changing position 3 from 0 to 1 keeps the same button instance and the same child count, that a tap reaches only the new listener, and that a disabled button stays disabled. A change to state 2 should leave no drawable, and an unplaced position should return false and add no child. For addSeat, states 0, 1 and 2 should still give the sit-here image, the invite image and the bare background.

@@ -4,6 +4,8 @@
  * seat state and the placement from gameType. LONGHO, BACCARAT, XOCDIA and BAUCUA share the
  * nine-slot table in layoutSongBacSeat, MAUBINH3 uses its own six-slot table, and SICBO gets no
  * placeholder. gameType must be non-null when addSeat runs, since it is compared there.
+ * changeSeatState gives a placeholder that is already placed another state and listener, and
+ * leaves its placement alone.
  */
 package com.ixnevan.customviews;
 
@@ -104,9 +106,30 @@
 	}
 
 	/**
+	 * State 0 shows the sit-here image and state 1 the invite image. Any other state clears the
+	 * image, so that a button which showed one before is left with only its background.
+	 */
+	private void applySeatState(ImageButton imgBtn, int state) {
+		switch (state) {
+		case 0: {
+			imgBtn.setImageResource(R.drawable.game_avatar_sithere);
+			break;
+		}
+		case 1: {
+			imgBtn.setImageResource(R.drawable.game_invite2);
+			break;
+		}
+		default: {
+			imgBtn.setImageDrawable(null);
+			break;
+		}
+		}
+	}
+
+	/**
 	 * A SICBO table gets no button. Otherwise a button sized by the scaled seat dimensions is
-	 * built; state 0 shows the sit-here image, state 1 the invite image, and any other state
-	 * leaves only the background.
+	 * built, and applySeatState picks its image. To alter a seat that is already placed, use
+	 * changeSeatState; a second call here for the same position builds another button.
 	 */
 	@Override
 	public final void addSeat(int pos, int state, View.OnClickListener callback) {
@@ -118,16 +141,7 @@
 					DimensUtils.getScaledDimen(getContext(), R.dimen.player_song_bai_seat_width),
 					DimensUtils.getScaledDimen(getContext(), R.dimen.player_song_bai_seat_height));
 
-			switch (state) {
-			case 0: {
-				imgBtn.setImageResource(R.drawable.game_avatar_sithere);
-				break;
-			}
-			case 1: {
-				imgBtn.setImageResource(R.drawable.game_invite2);
-				break;
-			}
-			}
+			applySeatState(imgBtn, state);
 
 			// Types not listed here keep the default params, so their button sits at the
 			// container's top-left with no margins.
@@ -195,13 +209,32 @@
 			
 			imgBtn.setLayoutParams(paramsView);
 			// The caller's listener handles taps, and the button is recorded in seats under pos
-			// before it is added to seatContainer.
+			// before it is added to seatContainer. changeSeatState finds it there by the same pos.
 			imgBtn.setOnClickListener(callback);
 
 			this.seats.put(pos, imgBtn);
 
 			seatContainer.addView(imgBtn);
 		}
+	}
+
+	/**
+	 * Switches the placeholder at pos to another state, with the same state values as addSeat.
+	 * The button itself is kept, so its position, size and enabled flag do not change. The given
+	 * listener replaces the previous one, since a new state usually means a new action.
+	 *
+	 * @return true if pos had a placeholder, false if there was none and nothing was done
+	 */
+	public final boolean changeSeatState(int pos, int state, View.OnClickListener callback) {
+		ImageButton imgBtn = (ImageButton) this.seats.get(pos);
+		if (imgBtn == null) {
+			return false;
+		}
+
+		applySeatState(imgBtn, state);
+		imgBtn.setOnClickListener(callback);
+
+		return true;
 	}
 
 	/**
